The code that fills and sizes the workcode children list is harder to read than it needs to be. The loader mixes reading preferences, parsing JSON and filtering by parent in one long block. It has an unneeded special case for the top level, a list that is created and then thrown away, and locals that serve no purpose. The height routine hard-codes the eight-row limit in several spots and runs measuring and capping together. I want these reorganised so each step is clear and the limit is stated once. What the list shows and how tall it is must not change.

Two routines in this fragment carry most of its logic. `loadWorkcodes` turns the `"id"` argument into the list of child workcodes. `setListViewHeightBasedOnItems` then decides how tall the `ListView` should be for those rows. Both work, but both are written in a way that hides what they do. Since the fragment is reused for every level of the workcode tree through `reloadWorkcodes`, they should be easy to read.

In `loadWorkcodes`, the string is parsed with `Integer.parseInt` and then the method computes `isParent = id == 0`. It declares `objstr`, `preferences`, `gson` and `fooType` at the top and fills them in one by one, with `preferences` only an alias for the `prefs` field. It sets `allWorkcodes` to a new `ArrayList` and on the next statement overwrites it with the Gson result. The filter in the loop is `isParent ? parentid == 0 : (id == parentid)`. When `isParent` is true, `id` is 0, so `parentid == 0` and `id == parentid` test the same thing. The ternary and the `isParent` local are only a longer way of writing `parentid == id`.

The method also does three jobs in one body. It reads the stored `"workcodelist"` string from preferences, deserialises it into `List<WorkCodeInfo>`, and keeps the entries whose `parentid` matches. The null check that leads to the `Log.e("workcode", "workcodeList is Empty! ")` branch belongs to the filtering step, but it is buried in the middle. I want to split this into two private helpers. One reads and parses the stored list. The other, a static method, takes a list and an id and returns the matching children, logging and returning an empty list when the input is null. `loadWorkcodes` then does what its doc comment says: parse the id, assign `allWorkcodes`, assign `childWorkcodes`.

I keep `Integer.parseInt` as the first statement. An unparseable id still throws `NumberFormatException` before preferences are touched, as documented. The `Gson` and `TypeToken` calls stay exactly as they are now, a fresh `Gson` and the same anonymous `TypeToken<List<WorkCodeInfo>>` subclass, just moved into the reading helper. The key `"workcodelist"` and the default `""` stay the same, so the stored format and the null result for an empty string do not change. `allWorkcodes` still ends up holding whatever Gson returned, including null, as it does now after the reassignment.

A small difference arises only when Gson throws on malformed JSON. Today both fields are first reset to empty lists, so after the exception they hold those. With the helpers, the exception leaves the fields as they were before the call. In both versions the exception propagates unchanged to the caller. `WorkcodeItemClickListener` reads `childWorkcodes.size()` only after `reloadWorkcodes` returns, so it never sees the fields after a throw. No caller depends on the interim state.

For the filter I switch from the index loop to a for-each over the list. Gson produces an `ArrayList` for this type, so iteration order stays the same and `childWorkcodes` keeps the stored order. Comparing `info.parentid == id` behaves as the old comparison did. Whether `parentid` is a primitive or a boxed field, the old code read it into an `int` local and the new code compares it with an `int`, so unboxing happens in both.

Two examples. With id `"3"` and stored entries whose `parentid` values are 0, 0 and 3, the old code has `isParent` false, tests `3 == parentid`, and keeps only the third entry. The new filter tests `parentid == 3` and keeps the same single entry. With id `"0"`, the old code takes the `isParent` branch and keeps the two entries with `parentid` 0. The new filter tests `parentid == 0` and keeps the same two. With an empty preference string, both versions log the same message and produce an empty `childWorkcodes`.

`setListViewHeightBasedOnItems` mixes measuring and capping. It pulls the adapter, measures each row with `unspecifiedSpec`, sums the heights, then adds `getDividerHeight()` times the row count. After that it applies the rule that more than eight items shrink the list to eight average rows. The number eight appears in the leading comment, in the `items.size() > 8` test and as the `* 8` multiplier. If the limit ever changes, three spots have to change together, and nothing ties them to each other.

I want the limit as a private constant next to `unspecifiedSpec`, documented as the most rows shown before the list stops growing. I also want the measuring pulled into a private static helper that returns row heights plus one divider per row. The height method then reads as: measure the content, and if the row count exceeds the limit, scale the content down to that many average rows; otherwise use it as is.

I keep the arithmetic exactly as it is, including integer division before multiplication. For ten rows of 50 with a divider of 1, the content is 500 + 10 = 510, and the capped height is 510 / 10 * 8 = 408, both before and after. For five rows of 50 with a divider of 1, the content is 255, and 255 is used directly because five is not above the limit. I thought about `Math.min(content, average * limit)`, but that is not always equal for uneven row heights. With uneven rows and at most eight items, integer division can make the scaled value smaller than the content, so I leave the if/else shape alone.

The method keeps both parameters. The cap still tests `items.size()` and divides by it, as today. The measuring helper still iterates `listAdapter.getCount()` rows. These two counts are probably always equal, since `WorkCodeAdapter` is built directly on `childWorkcodes`. I have not confirmed that for every adapter state, so merging them would be a behaviour assumption rather than a refactor, and I do not make it. The layout params are still a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and the computed height.

The comments in `onCreateView` still hold. `bindViews` must run before `loadWorkcodes` because the reading helper uses `prefs`. The height is still measured through `listView.getAdapter()`, now inside the helper, so the order after `setAdapter` still matters. The doc on `loadWorkcodes` about rebuilding both lists and the id 3 and id 0 examples stays accurate. The doc on `reloadWorkcodes` is untouched because that method still just delegates. I rewrite the leading comment of the height method to name the constant instead of "eight". The comment on the capped branch keeps its worked example, now in terms of the limit.

Nothing public changes. `loadWorkcodes`, `reloadWorkcodes`, `setCallback` and the public fields `childWorkcodes`, `prefs`, `parentFragment` and `callback` keep their names and types. The click listener still reads these, and `WorkcodeParentFragment` still constructs the fragment and calls `setCallback`. All the new members are private. The unused `workcodeActivity` cast in `bindViews` looks removable, but it also fails fast if the host activity is the wrong type, so I leave it alone.

A unit test for the filtering helper should pin down three cases: id 0 keeps exactly the top-level entries, a non-zero id keeps only its own children in stored order, and a null input gives an empty list. A test of `loadWorkcodes` against a prepared preference should cover the empty-string default and confirm that `"abc"` throws `NumberFormatException`. For the height logic, a check with mocked rows of fixed height should reproduce the 408 and 255 results above, plus a case of exactly eight rows, which must not be capped because the test is strictly greater than.

@@ -50,6 +50,10 @@
    * A spec with no size limit, so each row measures to its natural height.
    */
   public static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  /**
+   * The most rows the list shows before it stops growing and scrolls instead.
+   */
+  private static final int MAX_VISIBLE_ROWS = 8;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +86,30 @@
     listView.setOnItemClickListener(new WorkcodeItemClickListener(this));
   }
 
-  // sizes the list to its rows, showing at most eight
+  // sizes the list to its rows, showing at most MAX_VISIBLE_ROWS
   private void setListViewHeightBasedOnItems(ListView listView, List<WorkCodeInfo> items) {
+    int contentHeight = measureRowsHeight(listView);
+    int rowCount = items.size();
+
+    int listViewTotalHeight;
+
+    if (rowCount > MAX_VISIBLE_ROWS) {
+      // With more than MAX_VISIBLE_ROWS items the height is the average row plus divider, times
+      // MAX_VISIBLE_ROWS. For example, 10 rows of 50 with divider 1 give 510, then
+      // 510 / 10 * 8 = 408.
+      listViewTotalHeight = contentHeight / rowCount * MAX_VISIBLE_ROWS;
+    } else {
+      listViewTotalHeight = contentHeight;
+    }
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, listViewTotalHeight);
+    listView.setLayoutParams(params);
+  }
+
+  /**
+   * Sums the natural height of every adapter row plus one divider per row.
+   */
+  private static int measureRowsHeight(ListView listView) {
     ListAdapter listAdapter = listView.getAdapter();
     int numberOfItems = listAdapter.getCount();
 
@@ -95,21 +121,7 @@
       totalItemsHeight += item.getMeasuredHeight();
     }
 
-    int totalDividersHeight = listView.getDividerHeight() *
-            (numberOfItems);
-
-    int listViewTotalHeight;
-
-    if (items.size() > 8) {
-      // With more than eight items the height is the average row plus divider, times eight. For
-      // example, 10 rows of 50 with divider 1 give 510, then 510 / 10 * 8 = 408.
-      listViewTotalHeight = (totalItemsHeight + totalDividersHeight) / items.size() * 8;
-    } else {
-      listViewTotalHeight = totalItemsHeight + totalDividersHeight;
-    }
-
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, listViewTotalHeight);
-    listView.setLayoutParams(params);
+    return totalItemsHeight + listView.getDividerHeight() * numberOfItems;
   }
 
   /**
@@ -119,38 +131,40 @@
    */
   public final void loadWorkcodes(String parentId) {
     int id = Integer.parseInt(parentId);
-    boolean isParent = id == 0;
-    String objstr;
-    SharedPreferences preferences;
-    Gson gson;
-    Type fooType;
 
-    gson = new Gson();
-    preferences = prefs;
-    objstr = preferences.getString("workcodelist", "");
-    fooType = new TypeToken<List<WorkCodeInfo>>() {
+    allWorkcodes = readStoredWorkcodes();
+    childWorkcodes = filterByParent(allWorkcodes, id);
+  }
+
+  /**
+   * Parses the `"workcodelist"` JSON from `prefs`. Gson returns null for the empty default.
+   */
+  private List<WorkCodeInfo> readStoredWorkcodes() {
+    String objstr = prefs.getString("workcodelist", "");
+    Type fooType = new TypeToken<List<WorkCodeInfo>>() {
     }.getType();
 
-    childWorkcodes = new ArrayList<>();
-    allWorkcodes = new ArrayList<>();
+    return new Gson().fromJson(objstr, fooType);
+  }
 
-    // Gson returns null for the empty default, which leads to the log branch and leaves
-    // `childWorkcodes` empty.
-    allWorkcodes = gson.fromJson(objstr, fooType);
+  /**
+   * Keeps, in stored order, the entries whose `parentid` equals `id`, so id 0 selects the top
+   * level. A null list is logged and gives an empty result.
+   */
+  private static List<WorkCodeInfo> filterByParent(List<WorkCodeInfo> workcodes, int id) {
+    List<WorkCodeInfo> children = new ArrayList<>();
 
-    if (allWorkcodes != null) {
-      for (int i = 0; i < allWorkcodes.size(); i++) {
-        WorkCodeInfo info = allWorkcodes.get(i);
-        int parentid = info.parentid;
-        if (isParent ? parentid == 0 : (id == parentid)) {
-          childWorkcodes.add(info);
-        }
-      }
-    } else {
+    if (workcodes == null) {
       Log.e("workcode", "workcodeList is Empty! ");
+      return children;
     }
 
-
+    for (WorkCodeInfo info : workcodes) {
+      if (info.parentid == id) {
+        children.add(info);
+      }
+    }
+    return children;
   }
 
   /**
